The units info screen lists every unit, enemy unit and building in one flat list whose order depends on how a hash map happens to iterate. Nothing tells a player which rows are their own units, which are enemies and which are buildings, and related entries can end up far apart. The list should be split into titled sections for the player's units, enemy units, and buildings and other entities, with rows inside each section ordered from cheapest to most expensive. The stats shown in each row, and which entities get a row, stay the same.

Today onCreate loads every entity definition into entityById and the default factors into defaultFactors. It then walks entityById.keySet() and adds one horizontal row for each id that has an entry in defaultFactors. A comment right above that loop already admits that HashMap iteration order is not defined, so rows do not necessarily follow id order. In practice that means the list has no intended order at all. A player's footman can sit between two enemy units and a tower, and nothing in the layout says which kind of entity a row stands for. The only hint is the picture, and entities that never appear on an accessible level show the same placeholder.

What I want is a list that reads like a reference sheet: a titled section for the player's units, one for enemy units, one for everything else (buildings, mostly), and inside each section the cheapest entity first. The code already makes a two-way split. The image branch tests entity.getType() against EntityTypeDefinitions.UNIT and EntityTypeDefinitions.ENEMY_UNIT and treats everything else as a building-like entity. The sections should use the same type tests, so that the grouping agrees with how the picture is chosen.

For the order inside a section, cost is the value a player compares most, and the row already computes it: CREATE_COST if present, otherwise SCORE, otherwise 0. Sorting needs the same number, so I move that rule into a small static helper, getCost, which takes the inner factor map. The row then calls it instead of repeating the three-step lookup inline. That keeps the number that orders a row identical to the number printed in it. The helper also returns 0 for a null map. The comparator may meet ids that have no default factors, because I sort all keys of entityById and not only the listed ones. Such ids never get a row, so their position does not matter, but they must not throw. When two entities cost the same, the id decides, so the order is fully determined and does not drift between runs.

There are two obvious ways to structure this. One is to build three lists, sort each, and run the row-building code once per list with a header in front. That means wrapping the whole row body in another loop or moving it into a method with a long parameter list, since it uses the icons, the placeholder, filesManager, availableEntities and entityLoader. The other way is to sort all ids once with a comparator that orders by group first, then by cost, then by id, and to keep the existing single loop. A header is then emitted whenever the group of the current row differs from the previous one. I take the second way. The row body stays exactly as it is, and grouping becomes a question of ordering plus a change detector.

The comparator is an anonymous Comparator<Integer> passed to Collections.sort on an ArrayList copy of entityById.keySet(). It reads entityById and defaultFactors, which are fields, so the inner class can use them without final locals. Group indices are the small constants 0, 1 and 2, so subtracting them cannot overflow. For costs I compare with a conditional rather than a subtraction to stay safe with any values. The file is written in pre-lambda Java, so an anonymous class fits its style. I need imports for java.util.Collections and java.util.Comparator.

Where the header is added matters. If I added it at the top of the if block, before the picture is decoded, an IOException while opening the entity's texture would leave a section title with no row under it. The catch handler only stops the list, so the orphan title would be the last thing shown. I therefore check the group just before container.addView(newItem). By then the row is fully built, so a header only ever appears directly above a row that really gets added. currentGroup starts at -1, which no group index uses, so the first listed entity always opens its section. A group with no listed entities gets no header, because the check only runs for ids that pass defaultFactors.containsKey(i).

For the group I use entityById.get(i), the same lookup the comparator uses, rather than the entity variable that comes from entityLoader.getEntity(i). Both are probably the same definition. Using the same source as the sort guarantees that the header logic sees exactly the sequence of groups the sort produced, and so never emits a section twice.

The header itself is a plain TextView with a bold typeface, centered horizontally and given a little vertical padding, built by a helper, createGroupHeader. The titles live in a static array indexed by the group constants: "Units", "Enemy units", "Buildings and other entities". The third group catches every type that is neither UNIT nor ENEMY_UNIT, so calling it just "Buildings" could be wrong for some other entity type. The file uses no string resources today, and I do not want to depend on resource ids that may not exist, so the titles are literals next to the constants.

An example. Suppose entityById holds id 1, a unit with CREATE_COST 20; id 2, a unit with CREATE_COST 10; id 3, a building with CREATE_COST 50; and id 4, an enemy unit with no CREATE_COST and SCORE 5. All four have default factors. Today the rows come out in whatever order keySet() yields, with no titles, and the cost column shows 20, 10, 50 and 5 for them. With the new ordering the container gets the title Units, then the row for 2 (cost 10), then 1 (cost 20). Then comes Enemy units with the row for 4 (cost 5), then Buildings and other entities with the row for 3 (cost 50). The printed costs are unchanged, because they come from the same rule.

A second case: a unit id 5 with neither CREATE_COST nor SCORE gets cost 0 and sorts first among units, just as its row shows 0. An id 6 that is in entityById but not in defaultFactors sorts somewhere, because getCost returns 0 for the null map. It is still skipped by the containsKey check, so it adds neither a row nor a header.

Other behaviour stays as it is. Which entities are listed still depends only on defaultFactors. The picture, placeholder and scaling logic are untouched. The IOException handler still stops the list and keeps what has been added. A ClassCastException from a non-playable entity is still not caught. The container still receives only views, so the main menu test that opens this screen and checks that units_info_container is shown still holds. The comment about undefined HashMap order becomes false and goes away, and the file's header comment now describes the sections and the ordering.

A test should pin down the order of children in units_info_container. The first child should be a TextView titled Units, and section titles should appear only before their first row. Within a section, the rows' cost texts should not decrease from one row to the next. An entity without default factors should contribute nothing, not even a title.

@@ -7,6 +7,8 @@
  * cut from the entity's own texture pack. An entity that never appears on an accessible level gets
  * a placeholder picture instead. Only entities with an entry in the default factors map get a row,
  * and an IOException at any step stops building rows, keeping those already added.
+ * Rows are grouped into titled sections (units, enemy units, then buildings and other entities),
+ * and inside a section they are ordered by the cost shown in the row, then by id.
  */
 package com.belteza.medievalempires;
 
@@ -38,6 +40,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -68,6 +72,18 @@
      * missing from the inner map is shown as 0, except MAX_LIFE.
      */
     private HashMap<Integer, HashMap<FactorType, Integer>> defaultFactors;
+
+    /** Section of the player's units; sections are listed in index order. */
+    private static final int GROUP_UNITS = 0;
+
+    /** Section of enemy units. */
+    private static final int GROUP_ENEMY_UNITS = 1;
+
+    /** Section of every entity that is neither a unit nor an enemy unit, mostly buildings. */
+    private static final int GROUP_OTHERS = 2;
+
+    /** Section titles, indexed by the group constants above. */
+    private static final String[] GROUP_TITLES = { "Units", "Enemy units", "Buildings and other entities" };
 
     public UnitsInfoActivity()
     {
@@ -158,8 +174,32 @@
             Bitmap unknownImage = Bitmap.createBitmap(BitmapFactory.decodeStream(
                     filesManager.openAssetsInputStream("textures/unknown.png"), null, BITMAP_OPTIONS), 0, 0, 64, 64);
 
-            // HashMap iteration order is not defined, so rows do not necessarily follow id order.
-            for (Integer i : entityById.keySet())
+            // Ids are ordered by section first, then by the cost shown in the row, then by id, so
+            // the order does not depend on HashMap iteration.
+            final ArrayList<Integer> orderedIds = new ArrayList<Integer>(entityById.keySet());
+            Collections.sort(orderedIds, new Comparator<Integer>()
+            {
+                @Override
+                public int compare(final Integer first, final Integer second)
+                {
+                    final int groupDifference = getGroupIndex(entityById.get(first))
+                            - getGroupIndex(entityById.get(second));
+                    if (groupDifference != 0)
+                        return groupDifference;
+
+                    final int firstCost = getCost(defaultFactors.get(first));
+                    final int secondCost = getCost(defaultFactors.get(second));
+                    if (firstCost != secondCost)
+                        return firstCost < secondCost ? -1 : 1;
+
+                    return first.compareTo(second);
+                }
+            });
+
+            // No group uses -1, so the first listed entity always opens its section.
+            int currentGroup = -1;
+
+            for (Integer i : orderedIds)
             {
                 if (defaultFactors.containsKey(i))
                 {
@@ -270,13 +310,8 @@
 
                     textRange.setTypeface(Typeface.MONOSPACE);
 
-                    value = 0;
-                    // Cost falls back to SCORE when there is no CREATE_COST, and is 0 when both
-                    // are missing.
-                    if (defaultFactors.get(i).get(SpecificFactors.CREATE_COST) != null)
-                        value = defaultFactors.get(i).get(SpecificFactors.CREATE_COST);
-                    else if (defaultFactors.get(i).get(SpecificFactors.SCORE) != null)
-                        value = defaultFactors.get(i).get(SpecificFactors.SCORE);
+                    // The same cost that orders the rows inside a section.
+                    value = getCost(defaultFactors.get(i));
                     TextView textCost = new TextView(this);
                     textCost.setText(String.format("%2d ", value));
                     textCost.setTypeface(Typeface.MONOSPACE);
@@ -302,6 +337,15 @@
                     newItem.addView(iconCost);
                     newItem.addView(textCost);
 
+                    // The section title is added only once the row is fully built, so a title is
+                    // always followed by at least one row.
+                    final int group = getGroupIndex(entityById.get(i));
+                    if (group != currentGroup)
+                    {
+                        container.addView(createGroupHeader(group));
+                        currentGroup = group;
+                    }
+
                     container.addView(newItem);
                 }
             }
@@ -311,4 +355,50 @@
 
         }
     }
+
+    /**
+     * Section of an entity, using the same type split as the picture selection: units, enemy
+     * units, and everything else.
+     */
+    private static int getGroupIndex(final Entity entity)
+    {
+        if (entity.getType().equals(EntityTypeDefinitions.UNIT))
+            return GROUP_UNITS;
+        if (entity.getType().equals(EntityTypeDefinitions.ENEMY_UNIT))
+            return GROUP_ENEMY_UNITS;
+        return GROUP_OTHERS;
+    }
+
+    /**
+     * Cost shown for an entity: CREATE_COST, or SCORE when there is no CREATE_COST, or 0 when both
+     * are missing or the entity has no default factors.
+     */
+    private static int getCost(final HashMap<FactorType, Integer> factors)
+    {
+        if (factors == null)
+            return 0;
+
+        final Integer createCost = factors.get(SpecificFactors.CREATE_COST);
+        if (createCost != null)
+            return createCost;
+
+        final Integer score = factors.get(SpecificFactors.SCORE);
+        if (score != null)
+            return score;
+
+        return 0;
+    }
+
+    /**
+     * Bold, centered title placed above the first row of a section.
+     */
+    private TextView createGroupHeader(final int group)
+    {
+        final TextView header = new TextView(this);
+        header.setText(GROUP_TITLES[group]);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        header.setPadding(0, 8, 0, 4);
+        return header;
+    }
 }
